The discount list returns limited-price goods in whatever order the status processing leaves them, so an offer that closes tonight can sit below one that runs for weeks. A page that promotes expiring offers needs to be able to ask for the list with the soonest-ending discounts first. Flash-sale goods should still lead, and owned goods should still come after unowned ones. Existing callers must keep today's order.

getDiscountPropList takes an actId and a filter, runs the goods through processUserData and processGoodsStatus, and keeps the items whose isLimitPrice is true. The filter preserves the order of dat, so the end of the rush window has no influence on position. That is a real gap for this particular list, because every item in it is there due to a price that expires. The caller receives a plain list and has no way to ask for another order.

I add an optional endingFirst parameter that defaults to false. Kotlin callers that pass two arguments still compile, and they get the filtered list exactly as before. The alternative is to sort by dtRushEnd for everyone, but that would silently reorder pages that rely on the present order. Leaving the sort to each page is also poor, because each one would have to repeat the date parsing and the precedence rules.

A bare sort on the end time would break up the order that the two processing steps set. They probably put flash-sale goods first and unowned goods ahead of owned ones, which still has to be checked in those functions. The new sort therefore compares isFlashSale first, then own, and only then the end of the rush window, so an owned item about to expire does not jump above something the user can still buy. The sort is stable, so goods with equal keys keep the order they have in dat. I parse dtRushEnd with toCalendar instead of comparing the strings, so the order does not depend on every date being written with the same padding. Each date is parsed once per item, before the sort, because a comparator that parses would repeat the work on every comparison.

Take two limited-price goods, neither flash-sale nor owned, that stand in dat as A and then B, where A's window ends on 30 June and B's on 10 June. Today the result is A, B. With endingFirst set to true it becomes B, A, and with the default it stays A, B. If a flash-sale item C ending on 31 July is also in the list, the requested order is C, B, A, because the flash-sale key is compared before the end time.

toCalendar can return null, so an end time that does not parse is treated as Long.MAX_VALUE and goes last among goods with the same flags. Such an item probably never gets isLimitPrice in the first place, so this is only a safe fallback. An empty list passes through unchanged, and the catch branch still logs and returns an empty list, since the sort runs inside the same try. A test should pin the default order, the soonest-first order, a flash-sale item with a late end that stays first, an owned item with an early end that stays behind unowned ones, and two equal end times that keep their order.

@@ -173,9 +173,14 @@
 
     /**
      * 获取折扣商品
-     */
-    @JvmStatic
-    suspend fun getDiscountPropList(actId: String, filter: String): List<Goods> {
+     * @param actId String 运营位Id
+     * @param filter String 筛选条件
+     * @param endingFirst Boolean 是否将优惠即将结束的商品排在前面
+     */
+    @JvmStatic
+    suspend fun getDiscountPropList(
+        actId: String, filter: String, endingFirst: Boolean = false
+    ): List<Goods> {
         // Uses the same concurrent fetch as getActPropList with activity type "6".
         return try {
             val results = awaitAllPromises(
@@ -192,14 +197,33 @@
             // below keeps items that are inside their rush window and have at least one positive
             // rush price.
             val dat = processGoodsStatus(processUserData(actPropList, ownList, actId, null), actId)
-            dat.filter {
+            val limited = dat.filter {
                 it.isLimitPrice
             }
+            if (endingFirst) sortByRushEnd(limited) else limited
         } catch (e: Exception) {
             // Failures are logged and produce an empty list.
             AppLog.debug("reqDiscountPropList error: ${e.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Orders goods by the end of their rush window, soonest first. Flash-sale items still lead and
+     * unowned items still come before owned ones; the end time only decides within those groups.
+     */
+    private fun sortByRushEnd(goods: List<Goods>): List<Goods> {
+        // Each end time is parsed once here instead of on every comparison. An end time that cannot
+        // be parsed goes last within its group.
+        return goods.map {
+            Pair(it, it.dtRushEnd.toCalendar()?.timeInMillis() ?: Long.MAX_VALUE)
+        }.sortedWith(
+            compareBy<Pair<Goods, Long>>(
+                { !it.first.isFlashSale },
+                { it.first.own },
+                { it.second }
+            )
+        ).map { it.first }
     }
 
     /**
